The speed test always reads from and posts to the two URLs in the app's string resources, and every upload sample sends a fixed 256 KiB. A screen that wants to test against another server, or send a smaller or larger upload on slow or fast links, has no way to ask for it. The builder should accept a download URL, an upload URL and an upload size per test. When a caller sets none of them, the test should behave exactly as it does today. Any positive upload size should work, not just multiples of the write buffer.

Right now the builder's final step, builder(), always fills mDownloadUrl and mUploadUrl from R.string.speed_test_download_url and R.string.speed_test_upload_url. The fields already exist on the manager, but nothing can set them before that step, and it would overwrite them anyway. The upload size is the compile-time constant UPLOAD_BYTES, 256 * 1024. So the only knobs a caller has today are the host, the sample count and the time-out. Where the traffic goes and how much of it is sent are fixed for the whole app.

I want three builder options that follow the pattern already there: setDownloadUrl, setUploadUrl and setUploadBytes. Each stores straight into mManager and returns this. For the URLs, the simplest way to keep today's behaviour is for builder() to read each resource string only when the matching field is still null. A caller that sets nothing gets the same two URLs as before. A caller that sets one URL keeps the default for the other. Passing null explicitly means "use the setting", which is a natural reset.

I considered passing the resource values as defaults into the setters, or reading them in the Builder's field initialiser. Reading them in builder() keeps the MyApplication.instance lookup where it already happens, at build time. It also avoids touching resources when a caller supplies both URLs. A separate "use custom server" flag would only duplicate the information the null check already carries.

For the upload size, the constant becomes the default. I rename it DEFAULT_UPLOAD_BYTES, and a new int field mUploadBytes starts at that value. upload() then uses the field in three spots: setFixedLengthStreamingMode, the write loop and the perSecond call. The constant is private, so the rename affects nothing outside the class. Its doc comment and the class Javadoc both name UPLOAD_BYTES, and the class Javadoc says the URLs come from the two settings. Both comments become false, so I reword them to say what the defaults are and that the Builder can replace them.

The write loop is the real trap. Today it writes the full 16 KiB buffer on each pass and steps sent by buffer.length while sent < UPLOAD_BYTES. That only works because 256 KiB is an exact multiple of 16 KiB. Take a size of 100000 bytes with the current loop shape. It runs seven times and writes 114688 bytes into a stream declared with a fixed length of 100000. HttpURLConnection rejects the overrun with an IOException, so the catch turns every upload sample into 0. The new loop writes Math.min(buffer.length, mUploadBytes - sent) bytes and advances by that amount. For 100000 bytes it does six full writes totalling 98304 bytes, then one write of 1696, which matches the declared length exactly. For the default 262144 bytes it still does sixteen full writes, as today, and perSecond gets the same byte count as before.

Non-positive sizes need a decision. setFixedLengthStreamingMode throws IllegalArgumentException for a negative length. That is not an IOException, so it would escape upload() and kill the "speed-test" thread with no speeding or finishSpeed callback. A size of 0 would post an empty body, and the computed speed would always be 0, which means nothing. I reject anything below 1 in setUploadBytes with an IllegalArgumentException that includes the value. That way the mistake surfaces on the caller's thread at configuration time, not silently on the worker.

I leave the URL setters unvalidated. A malformed URL makes new URL(url) throw MalformedURLException, which is an IOException. open() already lets that propagate into the existing catch, so those samples report 0, as a failing server does now. The time-out, connect and read settings all still come from open() unchanged, so custom URLs get the same time limits as the defaults.

The one known caller, the Wi-Fi speed test activity, builds the manager with the delay listener, the speed listener and the existing setters, then calls startSpeed and later stopSpeed. It calls none of the new methods. Its manager therefore reads the same two resource strings and posts 262144 bytes per sample, and every callback it sees is unchanged. No setting or request format moves: the default endpoints and default body size stay the same, and only callers who opt in send something different.

A test should pin down the following. A builder with no new calls ends up with the resource URLs and an upload length of 262144. Setting only the download URL leaves the upload URL at its setting. setUploadBytes(0) and setUploadBytes(-1) throw IllegalArgumentException. With an upload size that is not a multiple of 16384, such as 100000, a local server that checks Content-Length receives exactly 100000 bytes, and the sample reports a non-zero speed instead of 0. setUploadBytes(1) should also send exactly one byte, since the first write is then shorter than the buffer.

@@ -21,10 +21,12 @@
  * <p>
  * The delay is the time InetAddress.isReachable takes to the host: an ICMP echo where the process
  * may send one, otherwise a TCP connect to its port 7 (no ping process is run). Each sample reads
- * the file at the speed_test_download_url setting and posts UPLOAD_BYTES to speed_test_upload_url.
+ * the file at the download URL and posts the upload size in bytes to the upload URL. Both URLs
+ * default to the speed_test_download_url and speed_test_upload_url settings and the upload size to
+ * DEFAULT_UPLOAD_BYTES; the Builder can replace any of them.
  */
 public class SpeedManager {
-    private static final int UPLOAD_BYTES = 256 * 1024;
+    private static final int DEFAULT_UPLOAD_BYTES = 256 * 1024;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NetDelayListener mNetDelayListener;
@@ -34,6 +36,7 @@
     private int mTimeOut;
     private String mDownloadUrl;
     private String mUploadUrl;
+    private int mUploadBytes = DEFAULT_UPLOAD_BYTES;
     private volatile boolean mStopped;
 
     private SpeedManager() {
@@ -124,24 +127,26 @@
         }
     }
 
-    /** Bytes per second for posting UPLOAD_BYTES and getting the reply; 0 when it fails. */
+    /** Bytes per second for posting mUploadBytes and getting the reply; 0 when it fails. */
     private long upload() {
         HttpURLConnection connection = null;
         try {
             connection = open(mUploadUrl);
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
+            connection.setFixedLengthStreamingMode(mUploadBytes);
             long start = System.nanoTime();
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[16 * 1024];
-            for (int sent = 0; sent < UPLOAD_BYTES; sent += buffer.length) {
-                out.write(buffer);
+            for (int sent = 0; sent < mUploadBytes; ) {
+                int n = Math.min(buffer.length, mUploadBytes - sent);
+                out.write(buffer, 0, n);
+                sent += n;
             }
             out.close();
             if (connection.getResponseCode() / 100 != 2) {
                 return 0;
             }
-            return perSecond(UPLOAD_BYTES, start);
+            return perSecond(mUploadBytes, start);
         } catch (IOException e) {
             return 0;
         } finally {
@@ -194,9 +199,34 @@
             return this;
         }
 
+        /** The file each sample reads; null keeps the speed_test_download_url setting. */
+        public Builder setDownloadUrl(String url) {
+            mManager.mDownloadUrl = url;
+            return this;
+        }
+
+        /** Where each sample posts its bytes; null keeps the speed_test_upload_url setting. */
+        public Builder setUploadUrl(String url) {
+            mManager.mUploadUrl = url;
+            return this;
+        }
+
+        /** How many bytes each upload sample posts; at least 1, DEFAULT_UPLOAD_BYTES by default. */
+        public Builder setUploadBytes(int bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("upload bytes must be at least 1: " + bytes);
+            }
+            mManager.mUploadBytes = bytes;
+            return this;
+        }
+
         public SpeedManager builder() {
-            mManager.mDownloadUrl = MyApplication.instance.getString(R.string.speed_test_download_url);
-            mManager.mUploadUrl = MyApplication.instance.getString(R.string.speed_test_upload_url);
+            if (mManager.mDownloadUrl == null) {
+                mManager.mDownloadUrl = MyApplication.instance.getString(R.string.speed_test_download_url);
+            }
+            if (mManager.mUploadUrl == null) {
+                mManager.mUploadUrl = MyApplication.instance.getString(R.string.speed_test_upload_url);
+            }
             return mManager;
         }
     }
